Floats passed to set, and every result of invert, are truncated toward zero when turned into fixed-point. Values that land just under a whole step lose a full unit. For example, 0.99999994 becomes 4095 instead of 4096, so inverted rotations slowly drift and shrink. Conversions should round to the nearest unit.

set(float[]) turns each entry into the integer matrix with a plain (int) cast after scaling. Rotation and scale entries are multiplied by MCv3_ONE and translation entries by MCv3_PosScale. The cast truncates toward zero, so any product that is a hair below an integer drops to the integer beneath it. That matters most for invert, which rebuilds the whole matrix through set. Its entries come out of cofactor products divided by a float determinant, so an entry meant to be an exact multiple of 1/4096 probably lands a few ulps on either side of it. With truncation, everything on the low side loses a whole unit. An inverted rotation then comes back with its axes slightly shorter than the original, and inverting repeatedly compounds the shrink. Callers who compute matrices in floats and push them through set get the same bias.

A concrete case: an entry of 0.99999994f, the largest float below 1, gives 4095.99976 after scaling by 4096. Today that stores 4095. With rounding it stores 4096. An entry of 0.7f gives 2867.2 and stores 2867 either way, so well-formed values are unaffected. A get followed by set stays exact for the rotation part, because an int divided by 4096 and multiplied back is exact in float. It can also become steadier for translations when MCv3_PosScale is not a power of two.

I use Math.round(float), which already returns an int, on all twelve entries of set. Rotation and translation entries are treated alike, so the matrix stays consistent. I leave the private translation helper and the static scale alone. Their inputs come straight from callers and are documented as truncating. A call like scale(tmp, 10F, 10F, 10F) gives 40960 under either rule anyway. The only change callers can notice is that set, and therefore invert, now rounds instead of truncating.

For edge cases, Math.round maps NaN to 0 and infinities to Integer.MAX_VALUE or MIN_VALUE, the same as the cast. So a singular matrix in invert still ends up as it does today. Exact halves now round toward positive infinity: -2.5 becomes -2 and 2.5 becomes 3. The comment in set has to say rounding. A test should set an entry of 0.99999994f and expect 4096 in m00, and check that inverting a 90° rotation twice gives back the original integers.

@@ -205,19 +205,20 @@
     {
         final float one = LQConfig.MCv3_ONE;
         final float pos = LQConfig.MCv3_PosScale;
-        // Values truncate toward zero after scaling, and m[12..15] are never read.
-        trans.m00 = (int)(m[0] * one);
-        trans.m01 = (int)(m[1] * one);
-        trans.m02 = (int)(m[2] * one);
-        trans.m03 = (int)(m[3] * pos);
-        trans.m10 = (int)(m[4] * one);
-        trans.m11 = (int)(m[5] * one);
-        trans.m12 = (int)(m[6] * one);
-        trans.m13 = (int)(m[7] * pos);
-        trans.m20 = (int)(m[8] * one);
-        trans.m21 = (int)(m[9] * one);
-        trans.m22 = (int)(m[10] * one);
-        trans.m23 = (int)(m[11] * pos);
+        // Values round to the nearest unit after scaling, so float noise just below a whole step
+        // (0.99999994 gives 4096, not 4095) does not lose a unit; m[12..15] are never read.
+        trans.m00 = Math.round(m[0] * one);
+        trans.m01 = Math.round(m[1] * one);
+        trans.m02 = Math.round(m[2] * one);
+        trans.m03 = Math.round(m[3] * pos);
+        trans.m10 = Math.round(m[4] * one);
+        trans.m11 = Math.round(m[5] * one);
+        trans.m12 = Math.round(m[6] * one);
+        trans.m13 = Math.round(m[7] * pos);
+        trans.m20 = Math.round(m[8] * one);
+        trans.m21 = Math.round(m[9] * one);
+        trans.m22 = Math.round(m[10] * one);
+        trans.m23 = Math.round(m[11] * pos);
     }
 
     public void set(LQTransform source)
